When the number of partitions is one more than a multiple of the number of colours, the first and last wedges of the roulette get the same colour. They touch at twelve o'clock, so they read as one double-sized wedge. Screens need a way to show where each partition begins and ends, whatever the colours are.

Let callers ask for separating lines between neighbouring partitions, with a width in pixels and a colour, light grey unless another is chosen. Changing either should redraw the view. By default there are no lines, and a panel with fewer than two partitions never shows any.

The panel fills equal wedges clockwise from twelve o'clock, and the only thing that tells one wedge from the next is its fill colour. The comment in `drawPartition` states how colours are assigned: a cache miss wraps round `colors`, so three colours and five partitions give 0, 1, 2, 0, 1. Wrapping keeps neighbours different along the sequence, but the pie is a circle, and the last index also touches the first.

Four partitions with three colours show the problem. Indices 0 to 3 get colours 0, 1, 2, 0. Index 0 covers 0 to 90 degrees and index 3 covers 270 to 360 degrees, so both sides of the twelve o'clock radius have colour 0. The user sees three areas, one of them half the disc, although there are four equal partitions. Seven partitions with three colours fail in the same way, and a list holding a single colour gives a plain disc for any count. On a roulette this matters, because the shape is supposed to tell the user how likely each result is.

One remedy would be to choose a different colour for the last index when it collides with the first. I decide against it because it changes the colours that existing screens get today, it cannot help with a single colour, and it would put an exception into a rule that callers can currently predict. Lines between the wedges solve every one of these cases and leave the colour assignment alone. They also have to be optional, so the width starts at `0f` and nothing is drawn until a caller raises it.

The shortest way to get lines would be to call `drawArc` a second time per wedge with a stroke style. That traces the whole outline of the wedge, so every shared radius is stroked twice and the rim is stroked as well. Half of the rim stroke would fall outside `bounds`, where the view edge may cut it off when there is no padding. What is wanted is only the radii, so I build them myself in `drawDividers`.

The order of drawing matters. If each divider were drawn together with its wedge, the next wedge would be painted over the half of the line that lies on its side. The call therefore goes after the `repeat` loop in `onDraw`, when every wedge is already on the canvas. It sits in the `else` branch, so the case of zero partitions never reaches it.

The end points have to agree with what `drawArc` paints, and `drawArc` works from `bounds`, not from the canvas origin. If `bounds` runs from -190 to 170 horizontally and from -200 to 200 vertically, which unequal padding can probably cause, its middle is at -10, 0 and its horizontal radius is 180. The first divider must then run from (-10, 0) to (170, 0). Starting at the origin would miss the tip of the wedges by 10 pixels. I take the centre and both radii from `bounds` and scale cosine and sine by the matching radius, which also places the end points correctly when the pie is an ellipse.

For the ordinary case, take `bounds` from -200 to 200 on both axes, four partitions and a `dividerWidth` of 8. The angles are 0, 90, 180 and 270 degrees, and the lines end at (200, 0), (0, 200), (-200, 0) and (0, -200), apart from floating-point rounding. The line at angle 0 is the one at twelve o'clock, so it now separates index 3 from index 0. With `dividerWidth` left at 0, `drawDividers` returns at once and the same four wedges appear as before, with index 3 and index 0 still merged.

The early return covers three situations. A width of zero or less must mean no lines, and it needs an explicit check because a `Paint` stroke width of 0 draws a one-pixel hairline on Android. Fewer than two partitions have no neighbours to separate. Without that check, a single partition would get one stray radius from the centre to the top. An empty `bounds`, for example before the view has any size or when padding uses it all up, leaves no pie to divide, so no line should appear there either.

Dividers all meet in the middle, and a caller may well choose a translucent colour. Drawing each one with its own `drawLine` would blend that colour several times around the centre and leave a darker spot. Collecting the radii in one `Path` and stroking it once applies the colour evenly. The path is a field that is rewound on each frame, so drawing does not allocate a new one every time.

I set the stroke cap to `BUTT`. A round cap would push each line past the rim by half its width, which is 4 pixels for a width of 8. With the butt cap, the corners of that same line exceed a radius of 200 by only about 0.04 pixels. The flat ends leave no gap at the centre, because two or more evenly spaced strokes cover it between them.

A separate `dividerPaint` keeps the stroke style away from `paint`, which has to stay on `FILL` for the wedges. Colour and width are copied into `dividerPaint` at draw time, so the setters only store the value and call `invalidate()`. A screen can therefore turn the lines on after the panel has been laid out and see them without forcing a redraw itself. I keep this to properties set from code and add no XML attributes, since those would also need a resource declaration elsewhere.

A test can draw the view onto a bitmap with four partitions and three colours, then read a pixel halfway along the twelve o'clock radius. It should have colour 0 at the default width and `dividerColor` at a width of 8. The same pixel should keep the fill colour for a single partition at width 8 and for a negative width. A case with unequal padding should confirm that the lines start where the wedges meet. The comment at the top also has to mention the dividers, because it describes everything the view draws.

@@ -2,7 +2,9 @@
  * Draws a pie split into partitionCount equal wedges around the view centre, starting at twelve
  * o'clock and going clockwise, each filled with the next colour from colors. onSizeChanged sets
  * center; onDraw moves the canvas there, sizes a square from the width and calls drawPartition per
- * wedge, which caches each index's colour in colorCache until a new colors list clears it.
+ * wedge, which caches each index's colour in colorCache until a new colors list clears it. When
+ * dividerWidth is above zero, drawDividers then strokes a line along each radius where two wedges
+ * meet, so that neighbours of the same colour can still be told apart.
  */
 package com.lanlatix.alrivio.commonui.widget.roulette.panel
 
@@ -10,10 +12,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.cos
+import kotlin.math.sin
 
 class RoulettePanelView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +33,31 @@
             field = value
             colorCache.clear()
         }
+
+    /**
+     * Width in pixels of the lines drawn between neighbouring partitions. Zero or less draws no
+     * lines, which is the default.
+     */
+    var dividerWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the lines between partitions. It only shows once [dividerWidth] is above zero.
+     */
+    var dividerColor: Int = Color.LTGRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Strokes the dividers, while paint fills the wedges
+    private val dividerPaint = Paint()
+
+    // Holds all dividers of one frame, reused so that onDraw does not allocate
+    private val dividerPath = Path()
 
     private val paint = Paint()
     var center = Point(0, 0)
@@ -45,6 +75,11 @@
         paint.color = colors[0]
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
+
+        // A butt cap ends each divider at the rim, where a round one would run past it.
+        dividerPaint.style = Paint.Style.STROKE
+        dividerPaint.strokeCap = Paint.Cap.BUTT
+        dividerPaint.isAntiAlias = true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -74,7 +109,38 @@
                 drawPartition(canvas, it, startDegree)
                 startDegree += getEachPartitionDegree()
             }
+            // Drawn after every wedge, so that no wedge covers half of a divider beside it.
+            drawDividers(canvas)
         }
+    }
+
+    private fun drawDividers(canvas: Canvas) {
+        // A single partition has no neighbour, and a stroke width of 0 would still draw a hairline.
+        if (dividerWidth <= 0f || partitionCount < 2 || bounds.isEmpty) {
+            return
+        }
+
+        // Unequal padding moves the middle of bounds away from the canvas origin and can make the
+        // pie an ellipse, so the lines are placed from bounds, as drawArc places the wedges.
+        val centerX = bounds.centerX()
+        val centerY = bounds.centerY()
+        val radiusX = bounds.width() / 2
+        val radiusY = bounds.height() / 2
+
+        dividerPath.rewind()
+        repeat(partitionCount) {
+            val radians = Math.toRadians((it * getEachPartitionDegree()).toDouble())
+            dividerPath.moveTo(centerX, centerY)
+            dividerPath.lineTo(
+                centerX + radiusX * cos(radians).toFloat(),
+                centerY + radiusY * sin(radians).toFloat()
+            )
+        }
+
+        // Stroking one path keeps a translucent colour even where the dividers meet.
+        dividerPaint.color = dividerColor
+        dividerPaint.strokeWidth = dividerWidth
+        canvas.drawPath(dividerPath, dividerPaint)
     }
 
     private fun drawPartition(canvas: Canvas?, index: Int, startDegree: Float) {
